When a card is bound as a search result, the keyword is marked in the title, but the body text is always shown plain and from its first character. If the match sits only in the body, the user cannot see why the card was found, and on a long body the matching words are probably clipped away. The body should mark the keyword in the same colour as the title. When the match lies far into the text, the body should open shortly before it, with a leading ellipsis. Cards bound with a linked title must keep showing the plain body, even when reused after a search.

The card has two ways of writing its title. setHighlightTitle takes a search match and hands it to TextRichHelper.buildHighlightText, while setLinkTitle writes a rich title with link data. The body has only setContentText, which puts the string into contentView unchanged or clears it when it is null or empty. So a search keyword reaches the title and the author name but not the body, and the body never shows that it contains the match.

The parameter names hide this. In setHighlightTitle the second and third parameters are called color and bgColor, and the comment says the text is highlighted with both. The adapters that bind this card pass the replacement keyword second and its colour third, so the value tested with BeanUtils.isEmpty is really the keyword. I need that meaning to be plain before I build on it, so I rename the parameters to keyword and color in both highlight setters and correct the comments. Renaming parameters does not affect the interface or any call.

The next question is how the keyword gets to the body. A new public setter taking body, keyword and colour would work, but then nothing improves until every adapter switches to it. The card already receives all the information it needs, only in separate calls. So I let the card remember the keyword and colour from setHighlightTitle and the raw string from setContentText, and draw the body from both. Existing callers get the behaviour without touching their code.

Remembering state brings in call order. A caller may set the body before the title or after it, and both must end the same. setContentText therefore stores the string and draws, and a change of keyword draws again if there is a body to draw. When keyword and colour are the same as before, nothing is redrawn, so an ordinary stream binding, which never has a keyword, costs no extra setText. A fresh card with no body yet is also left alone, so recording a keyword does not blank whatever the layout starts with.

Recycling is the other risk of state. A card that served a search and is then bound in a normal stream must not keep marking old words. setLinkTitle is the natural end of the search state, because the adapters probably choose between the linked and the highlighted title per item. It clears the keyword before writing the title. I do not tie this to setUserName: the author name may well be written plainly beside a highlighted title, and then the mark would vanish for no good reason. One method starts the state and one ends it.

In setHighlightTitle I record the keyword before looking at the title string. A post without a title can still be found through its body, and that is exactly the item where the body mark matters most. If the keyword is null or empty, the recorded value becomes empty as well and the body goes back to plain text. The title itself follows the same branches as today.

For the marking I reuse TextRichHelper.buildHighlightText instead of building spans here. The title already goes through it with the same keyword and colour, so body and title look alike, and I make no assumption about the colour string's format. The only difference is that the body uses the keyword without surrounding spaces, since a stray space typed after the word would otherwise defeat the match. A keyword of nothing but spaces becomes empty and leaves the body plain.

Marking alone is not enough on long posts. The body view in a list card most likely shows only a few lines, which still has to be checked in the layout, so a match a hundred characters in would be coloured where nobody sees it. I considered asking the text layout which characters are visible, but that is known only after measuring, and changing text during measurement in a recycled list is fragile. A rule based on character counts is predictable, works at binding time and is easy to test. Its price is that 40 is an estimate of what fits at the start, not a measurement.

The rule is this: if the match ends within the first 40 characters, the whole body is shown. Otherwise the text starts at most 12 characters before the match, with an ellipsis in front. The start is then tidied. If a line break lies in that lead, the excerpt begins after the last one, so the match stays on the first paragraph shown. If not, and the cut falls inside a word, it moves to the next gap, but only within the first half of the lead. Chinese text with an occasional space around a Latin word would otherwise lose all its context.

Take a body without spaces or line breaks in which a two-character keyword starts at index 100. Under the present lines contentView receives the full string from index 0 with no mark. Under the new ones the match ends at 102, which is past 40, the start becomes 88, and the view receives an ellipsis followed by the text from index 88, with the keyword at index 13 of what is shown. If the same keyword starts at index 10, the match ends at 12, so the full body is kept and only passed through the highlighter.

Finding the match needs some care with case. I have not confirmed whether buildHighlightText ignores case, and it has to be checked. I therefore look for the exact keyword first and compare without regard to case only if that fails. If the helper is strict, the excerpt prefers an occurrence it can mark; if it is lenient, a body with different capitals still opens at the right spot. When there is no match at all, the body is set plain and complete, just as today.

A few smaller edges matter too. An emoji takes two char values, so if the cut lands between them it steps back by one and no broken character appears after the ellipsis. Blank characters at the new start are skipped, including the wide indent common in Chinese paragraphs. A start that works out to zero returns the original string without an ellipsis, which covers a very long keyword at the beginning of the text. A null or empty body still clears the view.

I leave the author name's behaviour as it is. setHighlightUserName turns the highlighted text into a plain string before passing it to the bottom bar, so any mark is lost there, but changing that depends on what the bottom bar accepts and is a separate matter. It also does not touch the recorded keyword, and its comment says so, because a reader might expect both highlight setters to behave alike.

Tests should pin the order first: title then body, and body then title, must give the same body text. Next comes reuse: a highlighted title followed by setLinkTitle must give the full plain body. For the excerpt I would check a match ending at exactly 40, which keeps the whole text, and one ending at 41, which does not. A line break inside the lead, a cut inside a word, a body with different capitals, an emoji at the cut and a keyword absent from the body complete the set.

@@ -5,6 +5,10 @@
  * cache the children that the setters then write. setUserName and setHighlightUserName both write
  * the author name, so the last call wins. Star, time and official-mark handling is delegated to
  * ContentCardStyler, which receives the card itself.
+ *
+ * The card also shows search results. setHighlightTitle brings the search keyword, which is kept
+ * and applied to the body text as well; setLinkTitle ends that state. When the match lies deep in
+ * the body, the body is shown as an excerpt that starts shortly before it.
  */
 package com.ralbenor.zljuicommentmodule.component.card.content;
 
@@ -44,6 +48,19 @@
  */
 public class ContentAttentionItemCardViewV27 extends RelativeLayout implements IContentAttentionPropertyEvent {
     /**
+     * Estimated number of characters that are readable at the start of a clipped body. A match
+     * that ends within them needs no excerpt.
+     */
+    private static final int EXCERPT_SKIP_LENGTH = 40;
+    /**
+     * Largest number of characters an excerpt keeps in front of the match.
+     */
+    private static final int EXCERPT_CONTEXT_LENGTH = 12;
+    /**
+     * Put in front of an excerpt to show that the beginning of the body is left out.
+     */
+    private static final String EXCERPT_PREFIX = "…";
+    /**
      * Patch redirect read by the PatchProxy guards; while no Robust patch has set it, the normal
      * bodies run.
      */
@@ -58,6 +75,19 @@
      * Kept for TextRichHelper.setRichTitle in setLinkTitle; the image loader uses getContext().
      */
     private Context context;
+    /**
+     * Body text exactly as last given to setContentText, so that it can be drawn again when the
+     * keyword changes.
+     */
+    private String contentText;
+    /**
+     * Search keyword without surrounding blanks; null or empty while the body is shown plain.
+     */
+    private String highlightKeyword;
+    /**
+     * Color that came with highlightKeyword, passed on to TextRichHelper unchanged.
+     */
+    private String highlightColor;
 
     public ContentAttentionItemCardViewV27(Context context) {
         this(context, null);
@@ -98,20 +128,26 @@
 
     /**
      * 设置标题
+     *
+     * @param data    title text
+     * @param keyword search keyword to mark in the title and in the body
+     * @param color   color of the marked text
      */
     @Override
-    public void setHighlightTitle(String data, String color, String bgColor) {
-        if (PatchProxy.proxy(new Object[]{data, color, bgColor}, this, changeQuickRedirect, false, 36205,
+    public void setHighlightTitle(String data, String keyword, String color) {
+        if (PatchProxy.proxy(new Object[]{data, keyword, color}, this, changeQuickRedirect, false, 36205,
                 new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Null or empty data clears the title. With a color, the text is highlighted with color
-        // and bgColor; without one, the plain string is shown.
+        // The keyword counts for the body too, so it is recorded even when the title is empty.
+        updateHighlight(keyword, color);
+        // Null or empty data clears the title. With a keyword, the text is highlighted with
+        // keyword and color; without one, the plain string is shown.
         if (!TextUtils.isEmpty(data)) {
-            if (BeanUtils.isEmpty(color)) {
+            if (BeanUtils.isEmpty(keyword)) {
                 titleView.setText(data);
             } else {
-                titleView.setText(TextRichHelper.buildHighlightText(color, data, bgColor));
+                titleView.setText(TextRichHelper.buildHighlightText(keyword, data, color));
             }
         } else {
             titleView.setText("");
@@ -119,18 +155,19 @@
     }
 
     @Override
-    public void setHighlightUserName(String data, String color, String bgColor) {
-        if (PatchProxy.proxy(new Object[]{data, color, bgColor}, this, changeQuickRedirect, false, 36206,
+    public void setHighlightUserName(String data, String keyword, String color) {
+        if (PatchProxy.proxy(new Object[]{data, keyword, color}, this, changeQuickRedirect, false, 36206,
                 new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // Null or empty data clears the name. Otherwise the plain text, or the highlighted text
-        // converted with toString, goes to the bottom bar's setUserName.
+        // converted with toString, goes to the bottom bar's setUserName. The keyword given here
+        // does not touch the body; only setHighlightTitle decides that.
         if (!TextUtils.isEmpty(data)) {
-            if (BeanUtils.isEmpty(color)) {
+            if (BeanUtils.isEmpty(keyword)) {
                 noAttentionBottomView.setUserName(data);
             } else {
-                noAttentionBottomView.setUserName(TextRichHelper.buildHighlightText(color, data, bgColor).toString());
+                noAttentionBottomView.setUserName(TextRichHelper.buildHighlightText(keyword, data, color).toString());
             }
         } else {
             noAttentionBottomView.setUserName("");
@@ -159,12 +196,32 @@
                 new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A linked title is not a search result, so a keyword left over from an earlier binding
+        // of this reused card must no longer mark the body.
+        updateHighlight(null, null);
         // Only null clears the title here; an empty string still goes to setRichTitle. The title's
         // visibility is not changed by this method.
         if (data != null) {
             TextRichHelper.setRichTitle(titleView, data, urlData, context);
         } else {
             titleView.setText("");
+        }
+    }
+
+    /**
+     * Records the keyword and color for the body. Title and body may be set in either order, so a
+     * body that is already there is drawn again when one of them changes.
+     */
+    private void updateHighlight(String keyword, String color) {
+        // Blanks typed around the keyword would keep it from matching inside the body.
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, highlightKeyword) && TextUtils.equals(color, highlightColor)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        if (!BeanUtils.isEmpty(contentText)) {
+            renderContent();
         }
     }
 
@@ -225,11 +282,26 @@
                 new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        contentText = data;
+        renderContent();
+    }
+
+    /**
+     * Draws the body from contentText and the recorded keyword.
+     */
+    private void renderContent() {
         // Null or empty text clears the body so a reused card shows no stale text.
-        if (!BeanUtils.isEmpty(data)) {
-            contentView.setText(data);
-        } else {
+        if (BeanUtils.isEmpty(contentText)) {
             contentView.setText("");
+            return;
+        }
+        int matchStart = BeanUtils.isEmpty(highlightKeyword) ? -1 : findMatch(contentText, highlightKeyword);
+        if (matchStart < 0) {
+            contentView.setText(contentText);
+        } else {
+            // The same helper as for the title, so both are marked alike.
+            String shown = buildExcerpt(contentText, matchStart, highlightKeyword.length());
+            contentView.setText(TextRichHelper.buildHighlightText(highlightKeyword, shown, highlightColor));
         }
     }
 
@@ -321,4 +393,71 @@
         // Has no patch guard; formatting and placing the time are left to ContentCardStyler.
         ContentCardStyler.setTime(this, time);
     }
+
+    /**
+     * Returns the index of the first exact match. Only when there is none, the first match that
+     * ignores case is taken; -1 means that the keyword does not occur at all.
+     */
+    private static int findMatch(String text, String keyword) {
+        int exact = text.indexOf(keyword);
+        if (exact >= 0) {
+            return exact;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text unchanged when the match is near its beginning, otherwise the part that
+     * starts shortly before the match, with EXCERPT_PREFIX in front.
+     */
+    private static String buildExcerpt(String text, int matchStart, int matchLength) {
+        if (matchStart + matchLength <= EXCERPT_SKIP_LENGTH) {
+            return text;
+        }
+        int start = findExcerptStart(text, matchStart);
+        if (start == 0) {
+            return text;
+        }
+        return EXCERPT_PREFIX + text.substring(start);
+    }
+
+    /**
+     * Chooses where an excerpt begins: at most EXCERPT_CONTEXT_LENGTH characters before the match
+     * (one more when a surrogate pair would be split), and never after it.
+     */
+    private static int findExcerptStart(String text, int matchStart) {
+        int start = matchStart - EXCERPT_CONTEXT_LENGTH;
+        if (start <= 0) {
+            return 0;
+        }
+        int lineBreak = text.lastIndexOf('\n', matchStart - 1);
+        if (lineBreak >= start) {
+            // Begin with the paragraph of the match, so that the match is not pushed down a line.
+            start = lineBreak + 1;
+        } else if (!Character.isWhitespace(text.charAt(start - 1))) {
+            // Possibly inside a word: move on to the next gap. Only the first half of the context
+            // is searched, so text with few blanks keeps some words before the match.
+            int limit = start + EXCERPT_CONTEXT_LENGTH / 2;
+            for (int i = start; i < limit; i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        while (start < matchStart && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        // Do not cut an emoji or another surrogate pair in two.
+        if (Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 }
